Group sync stores the wrong members. It fetches the members of all the user's groups in one combined request, then saves that combined list under every group. Someone in two groups of three people each ends up with six members recorded for both groups locally.

Each group should store only its own members. The existing guarantees must stay:
- a null or empty group list is passed through untouched;
- nothing is stored unless every member lookup succeeds;
- the caller gets exactly one success or exactly one error;
- on success the caller receives the server's group list, as now.

Today asyncGroupData first asks the server for the groups that contain the current user. If that list is non-empty, it joins every group id into one comma-separated string, so ids 12 and 34 become "12,34". It sends that string as the single groupid of one member request. When the answer arrives, it saves the groups through Chat_GroupDao. Then it loops over the groups and calls saveChatGroupMemberList(true, groupCustom, groupCustoms) for each one, always with the same combined list. The comment there says so plainly: every group is passed the same combined member list.

That is the defect. Suppose group 12 has member A and group 34 has members B and C. The combined request returns A, B and C. Both groups are then stored with all three members, so group 12 claims B and C and group 34 claims A. Any screen that reads a group's members from the local table shows strangers.

The cause is structural. Once the request merges the groups, nothing in this code can tell which member belongs to which group. The loop never reads a group id off a ChatGroupMemberCustom. I could try to split the combined list by some group id field on the member object. But nothing here relies on such a field, and whether the server fills it in for this endpoint would still have to be checked. Building the fix on an unverified field would swap one wrong mapping for a possibly silent one.

The file already has a way to ask for one group's members: asyncGroupMemberFromServer with a single id. The program already calls it that way elsewhere, passing a lone groupCustom.getId() when a team changes. So I will issue one member request per group and keep each answer under the id it was requested for. The cost is several small requests instead of one, which is acceptable for a sync that runs at login. In exchange, the mapping is correct by construction.

Several parallel requests need coordination that the single chained request never did. I will add a small private static class, GroupMemberSync. It holds a pending count, a failed flag and a map from group id to the member list returned for it. memberListArrived records one answer and returns true only for the answer that completes the set. requestFailed returns true only the first time any request fails. Once failed is set, or once pending has reached zero, both methods return false, so late answers are ignored.

The methods are synchronized. The HTTP library probably delivers callbacks on the main thread, but the lock is cheap. It also keeps the count right if that ever changes.

The outer flow keeps its shape. asyncGroupData still fetches the groups, still passes a null or empty list straight to callBack.onSuccess, and still forwards a failed group request to callBack.onError. Only the non-empty branch changes: it now hands the groups to a new private method, asyncMembersOfGroups. That method collects the distinct ids in a LinkedHashSet and creates the sync state with that count. It then starts one asyncGroupMemberFromServer call per id.

When the last success arrives, a second private method, saveGroupsWithMembers, does the storage:
- it writes the groups with saveGroupList, exactly as before;
- then, for each group in the server's order, it calls saveChatGroupMemberList(true, groupCustom, membersByGroupId.get(groupCustom.getId()));
- only after that does callBack.onSuccess(groups) run.

The flag true, the DAO constructors, the use of HtkHelper's app context and the order "groups, then members, then callback" all stay as they are now.

Failure behaviour is kept on purpose. Today a failed member request means neither groups nor members are written, and callBack.onError gets the code. With several requests, I keep "store nothing" and forward only the first error. A caller that closes a dialog or retries on error should not see that happen twice. The later responses, successes included, are dropped because the failed flag blocks them. The empty onError(String) override stays empty, matching the outer one in asyncGroupData.

Duplicate group ids in the server's list are requested only once, because the pending count comes from the set size. Both duplicates then read the same entry from the map when saving, which matches what one request per id would give.

If a single group's answer is a null list, that null is stored for that group. This mirrors how the combined answer used to be passed through unchanged. I do not invent an empty list, because how the DAO treats null versus empty is its own business. A group with a null id would make a request without a usable groupid, since the params probably drop null values. That edge was already broken under the joined string, where it contributed the text "null", so I leave it alone.

Two comments become false and need mending. The header note says group sync chains two requests and stores both only after the second succeeds. It will now describe one member request per group, with storage only after all of them succeed. The doc on asyncGroupMemberFromServer says groupId may hold several comma-joined ids "as asyncGroupData sends it". The method itself does not change and still accepts a joined string, but the note will say asyncGroupData now sends a single id per call. The comments inside asyncGroupData about the trailing comma and the shared member list go away together with that code.

Imports grow by HashMap, LinkedHashSet, Map and Set from java.util, next to the existing List. Nothing new is called from outside the file. The signature of asyncGroupData is unchanged, so HtkHelper's call still compiles. It gets the same List<ChatGroupCustom> on success and the same (code, msg) on the first error.

Worked through with the example, the old lines send one request with groupid "12,34", get A, B and C, and store [A, B, C] under both 12 and 34. The new lines send "12" and "34" separately. They wait until both answers have arrived, in whatever order, then store [A] under 12 and [B, C] under 34 and call onSuccess with the two groups.

If "34" fails after "12" succeeded, the old code had no equivalent case. The new code calls onError once with that code and message and stores nothing. If "12" then answers late, the answer is ignored.

A test should fake two groups with distinct member answers and check that each group's DAO call receives only its own list. It should fail one of two requests and check that storage never happens and onError fires once. Failing both should still give a single onError. A duplicated id should produce one request and identical stored lists. Finally, an empty group list should reach onSuccess without any member request.

@@ -2,9 +2,10 @@
  * Wraps the app's chat-group and contact server calls. Each method builds RequestParams with a
  * token and hands them to a GetDataFromServer method for one UrlManager endpoint. The
  * ObjectCallBack overrides then forward results to a ValueCallBack or write them locally through
- * DBManager, HtkHelper and the DAO classes. Group sync chains two requests, groups for the current
- * user and then members of those groups, and stores both only after the second succeeds. Deleting
- * a group dismisses its NIM team before posting the server delete. Adding a contact posts a
+ * DBManager, HtkHelper and the DAO classes. Group sync first loads the groups of the current user,
+ * then requests the members of each group separately, and stores groups and their own members
+ * only after every member request has succeeded. Deleting a group dismisses its NIM team before
+ * posting the server delete. Adding a contact posts a
  * follow, accepts the NIM friend request, sends a tip message and then stores or updates the local
  * Account.
  */
@@ -33,7 +34,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold only a Context. Every call creates its own GetDataFromServer, and results reach
@@ -53,54 +58,16 @@
 
     //同步群和群成员
     public void asyncGroupData(final String loginPassword, final ValueCallBack<List<ChatGroupCustom>> callBack) {
-        // Loads the groups of the current user, then the members of all of them in one request,
-        // then stores both. If the group list is null or empty, callBack gets it and nothing is stored.
+        // Loads the groups of the current user, then the members of each group with its own
+        // request, then stores both. If the group list is null or empty, callBack gets it and
+        // nothing is stored.
         asyncGroupFromServerByMemberUserId(loginPassword, new ValueCallBack<List<ChatGroupCustom>>() {
             @Override
             public void onSuccess(final List<ChatGroupCustom> groups) {
-                // A null or empty list skips the member request and all storage and is passed
+                // A null or empty list skips the member requests and all storage and is passed
                 // straight to callBack.onSuccess, so callers must accept null here.
                 if (null != groups && groups.size() > 0) {
-                    StringBuffer groupids = new StringBuffer();
-                    for (ChatGroupCustom groupCustom : groups) {
-                        groupids.append(groupCustom.getId() + ",");
-                    }
-                    // Drops the trailing comma. For example, ids 12 and 34 build "12,34,", and
-                    // cutting at lastIndexOf(",") gives "12,34", sent as one groupid value for
-                    // every group.
-                    String groupid = groupids.toString().substring(0, groupids.toString().lastIndexOf(","));
-                    asyncGroupMemberFromServer(groupid, loginPassword, new ValueCallBack<List<ChatGroupMemberCustom>>() {
-                        @Override
-                        public void onSuccess(List<ChatGroupMemberCustom> groupCustoms) {
-                            // Groups are written only once the member request has succeeded. If it
-                            // fails, neither groups nor members are stored and callBack.onError
-                            // gets the code.
-                            Chat_GroupDao chat_groupDao = new Chat_GroupDao(HtkHelper.getInstance().getAppContext());
-                            chat_groupDao.saveGroupList(groups);
-
-                            for (ChatGroupCustom groupCustom : groups
-                                    ) {
-                                Chat_GroupMemberDao chat_groupMemberDao = new Chat_GroupMemberDao(HtkHelper.getInstance().getAppContext());
-                                // Every group is passed the same combined member list from the
-                                // single request, with flag true.
-                                chat_groupMemberDao.saveChatGroupMemberList(true, groupCustom, groupCustoms);
-                            }
-                            // callBack receives the server groups only after both tables have been
-                            // written.
-                            callBack.onSuccess(groups);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callBack.onError(code, msg);
-                        }
-                    });
+                    asyncMembersOfGroups(groups, loginPassword, callBack);
                 } else {
                     callBack.onSuccess(groups);
                 }
@@ -120,6 +87,62 @@
         });
     }
 
+
+    /**
+     * Requests the members of every group in groups, one request per distinct group id, and stores
+     * the groups and each group's own members once every request has succeeded. The first failing
+     * request is forwarded to callBack.onError; after that nothing is stored and the remaining
+     * answers are ignored.
+     */
+    private void asyncMembersOfGroups(final List<ChatGroupCustom> groups, final String loginPassword, final ValueCallBack<List<ChatGroupCustom>> callBack) {
+        // Duplicate ids are requested once; the set keeps the order of the server's group list.
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (ChatGroupCustom groupCustom : groups) {
+            groupIds.add(groupCustom.getId());
+        }
+        final GroupMemberSync sync = new GroupMemberSync(groupIds.size());
+        for (final String groupId : groupIds) {
+            asyncGroupMemberFromServer(groupId, loginPassword, new ValueCallBack<List<ChatGroupMemberCustom>>() {
+                @Override
+                public void onSuccess(List<ChatGroupMemberCustom> members) {
+                    // Only the answer that completes the set triggers storage. callBack receives
+                    // the server groups only after both tables have been written.
+                    if (sync.memberListArrived(groupId, members)) {
+                        saveGroupsWithMembers(groups, sync.getMembersByGroupId());
+                        callBack.onSuccess(groups);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Only the first failure reaches callBack; later failures and any late
+                    // successes are dropped, so neither groups nor members are stored.
+                    if (sync.requestFailed()) {
+                        callBack.onError(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the groups first and then, for each group, only the members returned for its own id,
+     * with flag true.
+     */
+    private void saveGroupsWithMembers(List<ChatGroupCustom> groups, Map<String, List<ChatGroupMemberCustom>> membersByGroupId) {
+        Chat_GroupDao chat_groupDao = new Chat_GroupDao(HtkHelper.getInstance().getAppContext());
+        chat_groupDao.saveGroupList(groups);
+
+        for (ChatGroupCustom groupCustom : groups) {
+            Chat_GroupMemberDao chat_groupMemberDao = new Chat_GroupMemberDao(HtkHelper.getInstance().getAppContext());
+            chat_groupMemberDao.saveChatGroupMemberList(true, groupCustom, membersByGroupId.get(groupCustom.getId()));
+        }
+    }
 
     /**
      * Posts the server delete and forwards only the server's message or error to callBack. Unlike
@@ -268,8 +291,9 @@
     }
 
     /**
-     * groupId may hold several ids joined by commas, as asyncGroupData sends it; the returned
-     * member list is forwarded unchanged.
+     * groupId may hold several ids joined by commas, though asyncGroupData sends a single id per
+     * call so that each group's members come back on their own; the returned member list is
+     * forwarded unchanged.
      */
     public void asyncGroupMemberFromServer(String groupId, final String loginPassword, final ValueCallBack<List<ChatGroupMemberCustom>> callBack) {
         RequestParams params = new RequestParams();
@@ -593,4 +617,47 @@
             });
         }
     }
+
+    /**
+     * Tracks the member requests of one asyncGroupData run. Answers may arrive in any order;
+     * access is synchronized so the count stays right whichever thread delivers them.
+     */
+    private static class GroupMemberSync {
+        private final Map<String, List<ChatGroupMemberCustom>> membersByGroupId = new HashMap<String, List<ChatGroupMemberCustom>>();
+        private int pending;
+        private boolean failed;
+
+        GroupMemberSync(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Records the members of groupId and returns true only for the answer that completes the
+         * run without an earlier failure.
+         */
+        synchronized boolean memberListArrived(String groupId, List<ChatGroupMemberCustom> members) {
+            if (failed || pending <= 0) {
+                return false;
+            }
+            membersByGroupId.put(groupId, members);
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Marks the run as failed and returns true only the first time, so the error is forwarded
+         * once.
+         */
+        synchronized boolean requestFailed() {
+            if (failed || pending <= 0) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized Map<String, List<ChatGroupMemberCustom>> getMembersByGroupId() {
+            return membersByGroupId;
+        }
+    }
 }
